When a points redemption fails, what happens depends on how it fails. An unparsable reply brings up the generic error dialog on the UI thread. A failed request opens the dialog on whatever thread the callback happens to run on, and its analytics event depends on that dialog opening and carries no `resultStatus`. Neither case considers that the user may have left the screen.

Treat both failures alike: always record the event first, with a `resultStatus` (`requestError` for a failed request), then show the dialog on the UI thread, and only if the screen is still alive. Successful replies must behave as now.

There are two ways a redemption can end without a usable reply, and the class handles each with its own code. In `onSuccess`, a `JSONException` leads to a `ShowDialogRunnable` of kind 0 going through `runOnUiThread`, and the analytics event follows. In `notifyFailure`, a `SomethingWrongDialog` is constructed and shown on the spot, and a separately built parameter map is posted after it. The header comment says both are the same generic dialog, so the user is meant to see one behaviour. The code does not deliver it equally safely in both cases.

The weaker of the two is `notifyFailure`. Its own comment admits that the dialog is shown on whichever thread the method runs on. Android dialogs belong on the UI thread, and creating one on a thread without a looper throws. Whether the base class already moves failures to the UI thread still has to be checked, but `onSuccess` in the same class takes care to use `runOnUiThread`, so relying on it here is hard to justify. The order makes it worse: the event is posted after `show()`, so if the dialog throws, the failure also vanishes from analytics.

The second gap is the life of the screen. A failed request can surface late, after a timeout, when the user may well have closed the activity. Showing a dialog against a finished activity normally ends in a bad window token exception. Neither error path checks for this in the lines here. `ShowDialogRunnable` may have a check of its own, which I would confirm, but a second one costs nothing. The check has to sit inside the runnable that executes on the UI thread, because the activity can finish between queueing and running.

The third gap is in the event. The parsing failure carries `resultStatus` with `parsingError`, and real replies carry `success` or `failure`, while a failed request sends only `httpStatusCode` and `name`. Anyone grouping by `resultStatus` loses those redemptions. I use the single value `requestError`, in the style of `parsingError`. Splitting it into network and HTTP variants is tempting, but `httpStatusCode` already separates them: it is 0 when there is no response and the real code otherwise. The event name and existing keys stay, so this only adds to what is sent.

The smallest repair would be to wrap the dialog in `notifyFailure` in `runOnUiThread` and stop there. That leaves two copies of the error handling, which can drift apart, and the finished-activity check would have to be written twice. Instead I give both paths one private method, `reportError`, which completes the map, posts the event and then queues the dialog. A small companion, `newEventParams`, fills in the status code and item name that every event shares. Since `reportError` uses `ShowDialogRunnable` for both cases, the direct use of `SomethingWrongDialog` and its import go away.

Take a request that fails with no response for an item called "coupon". Under the present lines the dialog is attempted first; on a background thread that probably throws and no event is sent, while on the UI thread the event holds code 0 and "coupon" with no status. Under the new lines the event goes out first with 0, "coupon" and `requestError`, and the dialog follows on the UI thread if the activity is alive. With a 503 response the only difference is that the code is 503.

Now take a reply of `{}` with code 200. `getJSONObject("consumePoints")` throws in both versions, and the event holds 200, the item name and `parsingError` in both. What changes is the order: today the dialog is queued before the event is posted, and afterwards the event comes first, as it already does for a good reply. The dialog is also skipped when the activity is finishing or destroyed.

I deliberately leave the good reply alone apart from how its map is created. `RedeemResultRunnable` does more than open dialogs; it also stores the new balance in `PointsStore`, so skipping it for a closed screen would lose that update. The constructor and public fields stay as they are, because `PointRedeemFragment` creates the callback with its activity in both context positions and the runnable reads `owner.callerContext`. The cast to `Activity` remains sound because the constructor takes a `FragmentActivity`.

Tests should pin down the shared behaviour: a failure with a null response posts exactly one event with code 0 and `requestError`, a failure with a 503 response posts 503, and a reply of `{}` posts `parsingError`. Each should show one dialog on the UI thread when `notifyFailure` or `onSuccess` is called from a worker thread, and none when the activity has finished before the queued work runs, while the event is still posted. A valid reply should still post its event and then hand over to `RedeemResultRunnable`. The header comment also needs rewording, since it describes the direct dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a points-redemption request for one named item. A parsed reply is logged to
  * analytics, then handed with its success flag and type to RedeemResultRunnable on the caller
- * activity's UI thread. A parse error shows the generic error dialog through ShowDialogRunnable
- * kind 0. A transport failure shows that dialog directly and logs the HTTP code, or 0 when there
- * is no response.
+ * activity's UI thread. A parse error and a transport failure share one error path: the event is
+ * logged first, with its own resultStatus, then the generic error dialog is shown through
+ * ShowDialogRunnable kind 0 on the UI thread, unless the caller activity is gone by then. A
+ * transport failure logs the HTTP code, or 0 when there is no response.
  */
 package app.points;
 
@@ -14,8 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
-
-import live.free.tv.points.dialogs.SomethingWrongDialog;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,9 +40,7 @@
 	public final void onSuccess(@NonNull String response, @NonNull final Response okResponse) {
 		// The cast holds because the constructor accepts only a FragmentActivity as callerContext.
 		Activity activity = (Activity) callerContext;
-		ArrayMap<String, Object> params = new ArrayMap<>();
-		params.put("httpStatusCode", okResponse.code());
-		params.put("name", itemName);
+		ArrayMap<String, Object> params = newEventParams(okResponse.code());
 		try {
 			JSONObject root = new JSONObject(response);
 			JSONObject rewardsObject = root.getJSONObject("consumePoints");
@@ -58,24 +55,40 @@
 			return;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			params.put("resultStatus", "parsingError");
 		}
-		// On this path the error dialog is queued before the analytics event is posted, the
-		// reverse of the success order.
-		activity.runOnUiThread(new ShowDialogRunnable(callerContext, 0));
-		Analytics.postMappedEvent(callerContext, "gcc2025ConsumePoints", params);
+		reportError(params, "parsingError");
 	}
 
 	@Override
 	public final void notifyFailure(@NonNull Request request, @Nullable Response okResponse, @NonNull String message, @Nullable Throwable throwable) {
 		super.notifyFailure(request, okResponse, message, throwable);
-		Context appContext = this.callerContext;
-		// Shown without runOnUiThread, on whichever thread notifyFailure runs.
-		new SomethingWrongDialog(appContext).show();
+		int code = okResponse == null ? 0 : okResponse.code();
+		reportError(newEventParams(code), "requestError");
+	}
+
+	// The parameters that every redemption event carries, whatever its outcome.
+	private ArrayMap<String, Object> newEventParams(int httpStatusCode) {
 		ArrayMap<String, Object> params = new ArrayMap<>();
-		int code = okResponse == null ? 0 : okResponse.code();
-		params.put("httpStatusCode", code);
+		params.put("httpStatusCode", httpStatusCode);
 		params.put("name", itemName);
-		Analytics.postMappedEvent(appContext, "gcc2025ConsumePoints", params);
+		return params;
+	}
+
+	// Ends a redemption that brought no usable reply. May be called on any thread. The event is
+	// posted first, so that it does not depend on the dialog.
+	private void reportError(ArrayMap<String, Object> params, String resultStatus) {
+		params.put("resultStatus", resultStatus);
+		Analytics.postMappedEvent(callerContext, "gcc2025ConsumePoints", params);
+		final Activity activity = (Activity) callerContext;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here because the activity can finish while this waits in the queue.
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					return;
+				}
+				new ShowDialogRunnable(callerContext, 0).run();
+			}
+		});
 	}
 }
